On this screen, tapping either of the two views hides it. That choice is lost whenever the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored from the background. The layout is inflated fresh and both views come back visible, so the screen forgets what the user has already dismissed. A view the user hid should stay hidden across recreation, and a view they never tapped should stay visible. A first launch with no saved state should behave exactly as it does today.

Today `onCreate` inflates the layout and looks up the two views into locals, `firstView` and `secondView`. It gives each one a click listener that reports the click to `ClickTrackAspect`, sets the view to `View.INVISIBLE`, and reports it again to `SensorsDataAutoTrackHelper`. The only record of a tap is the view's visibility flag. Nothing writes that flag into the instance state bundle, and the platform's own view state saving does not keep visibility either. When the activity is destroyed and rebuilt, `setContentView` inflates a new hierarchy in which both views have their layout default, and the earlier taps are gone.

The cause is simply that the activity never takes part in instance state. It does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So the fix belongs in those two spots: write the two hidden flags on the way out, and read them back on the way in, after the views exist.

To read the views outside `onCreate`, I turn the two locals into fields. The anonymous listeners already capture `firstView` and `secondView` by name. Once these are fields, the same expressions resolve to the fields and the click behaviour does not change. The lookups stay exactly where they are, right after `setContentView`, so the comment about setting the layout before `findViewById` remains true.

For the stored values I use two booleans under keys held in private constants. They are namespaced with a prefix so they cannot clash with anything `super.onSaveInstanceState` writes into the same bundle. A boolean per view is the smallest thing that says what the user did. I thought about storing the raw visibility int instead. That would tie the bundle to whatever constant happens to be set and would invite restoring `GONE` or other values the screen never uses. The screen only ever moves a view from visible to invisible, so "was it hidden" is the whole story.

On save, a view counts as hidden when its visibility is anything other than `View.VISIBLE`. Today only `INVISIBLE` is ever set, so this reads the same as checking for `INVISIBLE`. It would turn a view the layout starts out as `GONE` into `INVISIBLE` on restore, which a strict equality check would not. On restore, a true flag sets the view to `View.INVISIBLE`, the same value the click listener uses. The rebuilt screen then keeps the sibling's position exactly as it was, because `INVISIBLE` still reserves the space. A false or missing flag leaves the view alone, so the layout's default visibility wins, just as on a first launch.

The restore runs in `onCreate` after both listeners are wired and before the chain that starts at `initLinearTaps`. I considered `onRestoreInstanceState`, which the platform calls after `onStart`. Restoring in `onCreate` means the views are already in their final state before the first frame, with no visible flash of a view that then disappears. It also keeps the whole setup of the two views in one place. The call is guarded by `savedInstanceState != null`, so a cold start never touches it. Inside the helper, `getBoolean` with a `false` default covers a bundle that exists but lacks these keys. That can happen with state saved by a build without this behaviour, or in a bundle restored from elsewhere.

The restore does not pass through the click listeners. It sets visibility directly, so neither `ClickTrackAspect.trackViewClick` nor `SensorsDataAutoTrackHelper.trackViewOnClick` fires a second time for a tap that was already reported. This matters because both trackers probably count real user clicks, and replaying them on every rotation would inflate those numbers. Touch tracking in `dispatchTouchEvent` and push tracking in `onNewIntent` are untouched.

Other things stay as they are. The chain from `initLinearTaps` down to `showLinearOverlay` still runs in the same order after the restore. The six `LinearSettings` fields are still filled with the same literals. The toast still appears on every `onCreate`, including recreations, just as today, because this task is about the views and not the toast. `onSaveInstanceState` calls `super` first, so the window and view hierarchy state the platform already saves is kept. It is declared `protected`, matching the method it overrides.

The file's header comment says that after wiring the listeners `onCreate` runs the chain. That now skips a step, so I reword it to mention that hidden views survive recreation and that `onCreate` restores that state before the chain.

For an example, take a user who taps the first view and then rotates the device. Under the present lines, the rebuilt screen shows both views visible. Under the new lines, the bundle holds `linear_overlay.first_hidden` as true and `linear_overlay.second_hidden` as false, and the rebuilt screen shows the first view invisible and the second visible. Tapping both before rotating gives two true flags and two invisible views afterwards. Rotating without tapping gives two false flags, and the screen looks the same as it does today.

A test should pin down several cases. The first is a round trip through recreation with one view hidden, checking each view's visibility afterwards. The second is a recreation with nothing hidden, where both views stay visible. The third is a bundle that lacks the keys and must not hide anything. The fourth checks that recreation does not call either click tracker. An instrumented test can drive this with an activity scenario's recreate, or a unit test can do it with Robolectric's activity controller, saving state into a bundle and creating a fresh instance from it.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose two tappable views each hide themselves when tapped, with every click
- * reported to ClickTrackAspect and SensorsDataAutoTrackHelper. After wiring the listeners,
- * onCreate runs a chain of one-line methods that ends in showLinearOverlay. It then fills six
+ * reported to ClickTrackAspect and SensorsDataAutoTrackHelper. A hidden view stays hidden when
+ * the activity is recreated, for instance after a rotation. After wiring the listeners and
+ * restoring that state, onCreate runs a chain of one-line methods that ends in
+ * showLinearOverlay. It then fills six
  * string fields of a LinearSettings object and shows a short toast from a string resource. Every
  * touch reaches ClickTrackAspect before normal dispatch, and each new intent goes to
  * PushAutoTrackHelper after the platform has handled it.
@@ -27,13 +29,21 @@
 
 public class LinearOverlayActivity extends Activity {
 
+    // Keys under which the hidden state of the two tappable views is kept in the instance state
+    // bundle; the prefix keeps them apart from whatever the platform stores there.
+    private static final String STATE_FIRST_HIDDEN = "linear_overlay.first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "linear_overlay.second_hidden";
+
+    private View firstView;
+    private View secondView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, because findViewById returns null for
         // an id the layout lacks and setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.layout_iayabjpnbx);
-        View firstView = findViewById(R.id.iyehapsysh);
+        firstView = findViewById(R.id.iyehapsysh);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -46,7 +56,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        View secondView = findViewById(R.id.ukwwuwnqju);
+        secondView = findViewById(R.id.ukwwuwnqju);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -56,6 +66,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Visibility is not part of the views' own saved state, so a view the user hid before the
+        // activity was recreated is hidden again here, without going through the click listeners
+        // and therefore without reporting the old tap a second time.
+        if (savedInstanceState != null) {
+            applyHiddenState(savedInstanceState);
+        }
         // From here to showLinearOverlay, each method only calls the next one, five hops in all,
         // so none of them may call an earlier one without recursing until the stack overflows.
         initLinearTaps();
@@ -95,6 +111,28 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // Hides each view whose flag in the given state is set; a missing flag leaves the view as the
+    // layout made it, so a bundle without these keys changes nothing.
+    private void applyHiddenState(Bundle state) {
+        if (state.getBoolean(STATE_FIRST_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_SECOND_HIDDEN, false)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ClickTrackAspect.trackTouchEvent(ev);
